The first-run import of the bundled video list is fragile and gives no feedback. The loading task changes the progress bar from its background thread, which Android does not allow. Every row is written as its own database commit, which makes the import slow. A failed import leaves the spinner and an empty list with no explanation. The user cannot tell how far the import has got.

The import should touch views only on the UI thread and store the rows all at once or not at all. While it runs, it should show how many videos are stored so far. If it fails, it should stop the spinner and tell the user.

When the per-activity flag still reads "No", checkAndUpdateAskIslamTable starts write_update_askislam_table with its marker argument. The second statement of doInBackground is pg.setVisibility(View.VISIBLE). That call runs on the AsyncTask worker thread. A visibility change that reaches the view hierarchy from a thread other than the one that created it can fail with CalledFromWrongThreadException. At best it is undefined behaviour. This is the most concrete defect, and the fix is to show the bar in onPreExecute, which runs on the UI thread before the background work starts.

The second weakness is in readRowTableAndStore. Every line containing "$" goes through writeaskislamlist, which fetches the writable database and calls insert. No transaction is open, so each insert is its own implicit transaction, with its own commit and journal sync. For a file of a few hundred lines that is a few hundred commits. On top of that, an IOException halfway through leaves the rows read so far in the table while the flag stays unset.

The third weakness is the failure path. onPostExecute only acts when the result is "load_done". The comment there says so: on "load_FAIL" no list is set and the progress bar stays as it was. Since doInBackground made the bar visible, the user sees an endless spinner over an empty list and no message. Nothing tells them that the next launch will try again.

The fourth gap is feedback while the load runs. The task is declared AsyncTask<String, Void, String>, so it has no progress channel at all. The only sign of life is the spinner.

I want to keep the existing AsyncTask and use its lifecycle properly rather than move the work elsewhere. onPreExecute saves the current title, shows the bar and sets a loading title. doInBackground does only the reading. A new onProgressUpdate puts the count of stored rows into the title. onPostExecute restores the saved title and handles both outcomes. The progress type becomes Long. The title already serves as a status line in this screen: the search branch sets "    | Result:" plus the query. So "    | Loading videos: " plus a count fits the existing style.

A determinate progress bar would be the obvious alternative, but I decide against it. The total number of rows is only known after reading the asset once, so a percentage would need a second pass over the file. The bar is also probably an indeterminate spinner in the layout, where setProgress would show nothing. A running count in the title needs neither.

The count has to travel from readRowTableAndStore, an activity method, to the task. publishProgress is protected and final in AsyncTask, so the activity cannot call it on the task directly. The task gets a small reportRows method that forwards to publishProgress. readRowTableAndStore is public and may be called from elsewhere, probably from tests, so I keep its no-argument form. That form delegates to a private overload taking the task, or null when nobody listens. doInBackground passes itself. Reports go out every ROWS_PER_REPORT rows, set to 25 next to VNAME, so the UI thread is not flooded with one message per insert. The row_id counter already counts the stored lines, so I use it for this.

For the transaction, I take the writable database from askIslamDBHelper before the try and call beginTransaction. SQLiteOpenHelper hands back the same database object on every call. The getWritableDatabase call inside writeaskislamlist therefore returns that object, and its inserts join the open transaction on the same thread. writeaskislamlist itself needs no change. setTransactionSuccessful is called right after the loop, just before result becomes "load_done". endTransaction goes into a finally block. That block commits after a full read and rolls back after an IOException, or after any unchecked exception from a malformed line such as a failed parseLong or substring. The check that calls setAskIslamLoaded stays after the try statement, so the flag is written only after the commit has happened. I reword the comment there: after a failure no row of that load is kept, and the next launch reads the whole file again.

The comment "even if some inserts returned -1" stays true. insert catches the SQLException from a conflicting _id and returns -1. In SQLite a failed statement undoes only itself, not the surrounding transaction, so the commit still goes through. The positional arguments, the "ai" category and the "no" defaults passed to writeaskislamlist stay exactly as they are. The Vcat "ai" list and the default unwatched list therefore see the same rows as before.

For failure, onPostExecute gets an else branch. It sets the bar to GONE and shows a long Toast in the same form as the one the search branch uses. The branch comment notes that the flag is still unset, so the next launch retries. The success branch is untouched: setAdapterList("default","default") and the bar goes INVISIBLE. MainActivity.tableupdating is still set at the start of the read and cleared first thing in onPostExecute. The task's javadoc is updated to mention the title count and the failure message.

Two edge cases need thought. While the transaction is open, a query from the UI thread would probably wait for it. That happens if the user opens the favourites or watched list from the menu during the import. Because one commit is much cheaper than hundreds, that wait should be shorter than the whole import takes today, and the list is empty at that point anyway.

The second edge case is a rotation during the load. The new activity sees "No" and starts a second task. AsyncTask.execute probably runs tasks one after another on a shared serial executor, so the second transaction only starts after the first has committed. Its inserts then return -1 for every existing _id, and it sets the flag as before. The old activity's onPostExecute touching its own views is no different from today.

Take an asset with 60 valid lines. Today the worker thread touches pg and 60 separate commits happen. The title never changes, and the list appears at the end. With the new code the bar is shown on the UI thread and the title reads "    | Loading videos: 25", then "    | Loading videos: 50". There is no report at 60, because 60 is not a multiple of 25. Then one commit happens, the title returns to what it was, and the default unwatched list appears. If the asset cannot be opened, today the result is "load_FAIL" and the user is left with a spinner and an empty screen. Now the empty transaction is rolled back, the title is restored, the bar disappears and "Sorry the video list could not be loaded!" is shown. The flag still reads "No".

A test should pin several things. Starting the activity with a plain intent still fills the table and sets the flag to "Yes". The no-argument readRowTableAndStore still stores the same rows with Vcat "ai". Progress values are positive multiples of 25 and never exceed the number of stored rows. A load that throws midway leaves the row count exactly as it was before the load, and leaves the flag unset. The suggestion path and a search with a query do not start the task, so they keep their current behaviour.

@@ -57,6 +57,8 @@
  */
 Boolean IsSearchlist = false;
     private static final String VNAME = IslamicVideoContract.Islamicvideotable.Vname;
+    // How many stored rows pass between two progress reports during the first-run load.
+    private static final int ROWS_PER_REPORT = 25;
     Intent mShareIntent; // share intent
 
 
@@ -442,11 +444,21 @@
     }
 
     public String readRowTableAndStore() {
+        // Without a task nobody is told about progress; the rows are stored the same way.
+        return readRowTableAndStore(null);
+    }
+
+    // The load task, when given, is told every ROWS_PER_REPORT rows how many rows are stored so far.
+    private String readRowTableAndStore(write_update_askislam_table task) {
         AssetManager am = getAssets();
         long row_id = 0;
         String result;
         // Shared flag for other screens; onPostExecute clears it when the load task ends.
         MainActivity.tableupdating = true;
+        // All inserts run in one transaction: writeaskislamlist gets the same database object from
+        // the helper, so its inserts join it, and a failed read keeps none of this load's rows.
+        SQLiteDatabase loadDb = askIslamDBHelper.getWritableDatabase();
+        loadDb.beginTransaction();
         // Try-with-resources closes the reader and asset stream even when a read fails.
         try (InputStream is = am.open("ask_islam_video.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
@@ -468,19 +480,27 @@
                     // Arguments are positional: the channel lands in Vdesc and "ai" in Vcat, which
                     // the later Vcat "ai" list relies on.
                     writeaskislamlist(row, Vname, Vid, Vchan, "ai", "no", "no", "no");
+                    if (task != null && row_id % ROWS_PER_REPORT == 0) {
+                        task.reportRows(row_id);
+                    }
 
 
                 }
 
             }
             // Set once the file is fully read, even if some inserts returned -1.
+            loadDb.setTransactionSuccessful();
             result = "load_done";
         } catch (IOException e) {
             e.printStackTrace();
             result = "load_FAIL";
-        }
-
-        // On an IOException the flag stays unset, so the next launch loads the file again.
+        } finally {
+            // Commits when the file was fully read, otherwise rolls every insert of this load back.
+            loadDb.endTransaction();
+        }
+
+        // On an IOException the flag stays unset and no row of this load is kept, so the next
+        // launch loads the whole file again.
         if (result == "load_done") {
             setAskIslamLoaded();
         }
@@ -606,22 +626,45 @@
 
 
     /**
-     * Runs readRowTableAndStore off the UI thread and shows the default list when it finishes.
+     * Runs readRowTableAndStore off the UI thread, shows the number of rows stored so far in the
+     * title, and shows the default list when it finishes or a message when it fails.
      */
-    private class write_update_askislam_table extends AsyncTask<String, Void, String> {
+    private class write_update_askislam_table extends AsyncTask<String, Long, String> {
+
+        // Title to put back once the load ends.
+        private CharSequence titleBeforeLoad;
+
+        // Views are only touched on the UI thread, before and after the background work.
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            titleBeforeLoad = getTitle();
+            pg.setVisibility(View.VISIBLE);
+            setTitle("    | Loading videos...");
+        }
 
         //BackgroundTask implementation
         @Override
         protected String doInBackground(String... urls) {
             String result = "load_FAIL";
-            pg.setVisibility(View.VISIBLE);
 
             // Any other argument leaves the result as "load_FAIL".
             if(urls[0].contains("mirelo_loadAskIslamtableFull_background")) {
-                result = readRowTableAndStore();
+                result = readRowTableAndStore(this);
             }
 
             return result;
+        }
+
+        // Called from readRowTableAndStore on the worker thread; publishProgress hands the count
+        // to onProgressUpdate on the UI thread.
+        void reportRows(long rows) {
+            publishProgress(Long.valueOf(rows));
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... rows) {
+            setTitle("    | Loading videos: " + rows[0]);
         }
 
         //after finished all work Deliver to Main UI thread
@@ -629,12 +672,18 @@
             // onPostExecute runs on the UI thread, so the list can be set here.
             MainActivity.tableupdating = false;
             Log.d("Tarvel write table onPostExecute in UI Thread****************", "---result" + result + "---");
-            // On "load_FAIL" no list is set and the progress bar stays as it was.
+            setTitle(titleBeforeLoad);
             if (result == "load_done"){
                 //write the adaptor text from here
                 setAdapterList("default","default");
                 pg.setVisibility(View.INVISIBLE);
             }
+            else {
+                // Nothing of this load was kept and the flag is still unset, so the next launch
+                // tries again.
+                pg.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"Sorry the video list could not be loaded!",Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
